Make readiness in NewsApplication mean that the launch has finished. Today isReady turns true as soon as the checks in initialize() pass, before the brokers are started and the features are loaded. A callback given to executeWhenReady in that window runs too early, and a launch that breaks off there still counts as ready. Wanted: isReady becomes true, and callbacks run, only after the last launch step. During the launch, as before it, only the latest waiting callback is kept. Calling initialize() again must not start a broker that is already running, but must retry one that reported an error.

The when expression in initialize() does two jobs at once. It picks the Error value, and in its else branch it also sets isReady to true. At that moment none of the real launch work has happened: both injected brokers, the getFeatures() call and the entry point broker all come afterwards. So isReady says that the checks passed, while its name and its comment, which speaks of a fully successful initialize(), promise more than that.

The gap matters because of executeWhenReady, which looks only at isReady. If it is true, the callback runs at once. The stored callback is treated differently, since initialize() invokes it at the very end. Two callers with the same need therefore get different guarantees, depending on whether they arrive just before or just after the checks pass. NewsActivity passes work to executeWhenReady and also reads isReady when it looks at its current fragment, so both views of readiness are in real use.

Take a callback that arrives while getFeatures() is still working. Under the present lines isReady is already true, so executeWhenReady calls it immediately, with features missing and the last broker not yet initialized. Under the new lines isReady is still false at that point, so the callback is stored. It runs after the last broker has been initialized and markReady() has been called.

The second example is a launch that breaks off. Suppose getFeatures() throws, or the coroutine is cancelled there because its scope ends. Today isReady stays true for the rest of the process, because nothing resets it, even though the final broker never started. With the new order the exception still leaves initialize() in the same way, but isReady remains false and the stored callback keeps waiting. The next initialize() can then finish the job.

The main correction is therefore to move the assignment. The else branch only yields Error.None, and readiness is set after the last broker, directly before the stored callback is invoked. It has to come before that invocation and not after it, because a callback that reads isReady, or calls executeWhenReady itself, should find the launch complete, as it does today.

Once a broken launch can be repeated, repetition itself needs care. Every successful pass through the checks currently initializes all three brokers again. SplashModel calls initialize() and posts its result, so a splash screen shown a second time in the same process probably takes that path. Making retry the official way to recover, while each retry starts the brokers again, would replace one problem with another.

I therefore remember which brokers have started. A set of classes suits this, because requiredServices already identifies services by class. Keying on the broker objects would be weaker: the last one is fetched through EntryPointAccessors on each pass, and whether that yields the same instance every time depends on its scoping, which I would have to check. The class is stable in either case.

A simpler alternative is to return early from initialize() when isReady is already true. I reject it for two reasons. It would skip the connectivity, service and forced-update checks on a later call, so a caller who gets NoInternet or UpdateRequired today would suddenly get None. It also would not help a launch that broke off halfway, where isReady is false but some brokers are already running. Remembering each broker covers both cases and leaves the checks alone.

The moment of recording differs between brokers. For welredorBroker and the entry point broker, the class is added after initialize() returns, so an exception leaves it unrecorded and the next call tries again. lorvemexBroker reports its outcome through a result callback, so it is recorded only in the Success branch. If it reports an error, the message is logged as before, the returned Error is unaffected, and a later initialize() makes another attempt. If the result is still pending when initialize() is called again, that broker is started a second time, which is no worse than now.

Readiness does not wait for that result either. The stored callback already runs without waiting for it today, and holding the launch back for a broker whose failure is merely logged would give it an importance that the code deliberately denies it. Features are a different matter: I keep loading them on every successful pass, because they may have changed since the previous one and callers get that refresh today.

Threads need attention, because SplashModel uses postValue, which suggests that initialize() may run off the main thread. At present executeWhenReady could read isReady as false, then lose the processor while initialize() invokes and clears the old callback, and finally store a callback that nobody runs. I put the check and the store under one lock, and markReady() takes the same lock. A callback is then either stored before readiness and seen by initialize(), or it finds isReady true and runs directly.

The callback itself is invoked outside the lock in both paths, so slow work in it cannot block another caller. The isReady property becomes volatile, because it is also read without the lock. The set of started brokers is wrapped with Collections.synchronizedSet, since the result callback may arrive on a different thread from the one running initialize(). I keep the lock inside small non-suspending functions, so no suspension point can ever fall within it.

I keep the single callback slot and do not turn it into a queue. A queue looks tempting, but a recreated activity would probably register again, and the callback of the destroyed one would then run as well. The consequence is that a callback arriving during feature loading now replaces an earlier waiting one, where today it would run at once and the earlier one would follow. That is the rule already documented for the time before readiness, applied to a longer period.

Tests should hold getFeatures() open, assert that isReady is false and that a callback passed to executeWhenReady has not run, then release it and expect one run with isReady true. Another should let getFeatures() throw once, call initialize() again, and verify that welredorBroker was initialized exactly once while the stored callback runs. A third should report an error from lorvemexBroker and expect a second attempt on the next call, but none after a success. NewsApplicationTest already asserts that isReady is true, and that should still hold wherever initialize() has completed first.

@@ -2,9 +2,10 @@
  * Holds the single application object, sets up logging and Firebase in onCreate, and later runs
  * the launch sequence in the suspending initialize(). initialize() installs an HTTP response
  * cache, then checks connectivity, the required services and the forced-update rule in that order,
- * and maps the first failure to an Error value. Only when every check passes does it set isReady,
- * start the brokers, load features and run any callback stored by executeWhenReady. The companion
- * instance is assigned in init, so instance() is usable from construction onward.
+ * and maps the first failure to an Error value. Only when every check passes does it start the
+ * brokers that are not running yet and load features. After the last of these steps it sets isReady
+ * and runs any callback stored by executeWhenReady, so a launch that breaks off can be repeated.
+ * The companion instance is assigned in init, so instance() is usable from construction onward.
  */
 package com.news
 
@@ -30,6 +31,7 @@
 import dagger.hilt.android.HiltAndroidApp
 import java.io.File
 import java.io.IOException
+import java.util.Collections
 import javax.inject.Inject
 
 @HiltAndroidApp
@@ -58,10 +60,17 @@
     lateinit var lorvemexBroker: LorvemexBroker
 
     /**
-     * Set only by a fully successful initialize() and never reset to false.
-     */
+     * Set only after the last launch step of a successful initialize() and never reset to false.
+     * Volatile, because it is also read without launchLock.
+     */
+    @Volatile
     var isReady = false
         private set
+    /**
+     * Makes storing a callback and becoming ready exclude each other, so no callback is lost
+     * between the two.
+     */
+    private val launchLock = Any()
     /**
      * Holds at most one pending callback, so a second executeWhenReady call before readiness
      * replaces the first.
@@ -74,6 +83,12 @@
         UaBroker::class.java,
         FeatureProviderRepository::class.java
     )
+    /**
+     * Brokers that a repeated initialize() must not start again. Synchronized, because a broker
+     * may report its result on another thread.
+     */
+    private val startedBrokers: MutableSet<Class<*>> =
+        Collections.synchronizedSet(mutableSetOf<Class<*>>())
 
     /**
      * None takes the -1 defaults for both strings.
@@ -133,48 +148,77 @@
             !isConnected -> Error.NoInternet
             !ServiceLocator.requireServices(requiredServices) -> Error.Internal
             isUpdateRequired -> Error.UpdateRequired
-            else -> {
-                isReady = true
-                Error.None
-            }
-        }
-
-        // On failure the brokers stay uninitialized and a stored callback is kept for a later
-        // successful call.
+            else -> Error.None
+        }
+
+        // On failure no broker is started and a stored callback is kept for a later successful
+        // call.
         if (error != Error.None) {
             return error
         }
 
-        // The outcome is only logged, so a Lorvemex failure never changes the returned Error.
-        lorvemexBroker.initialize { result ->
-            when (result) {
-                is LorvemexBroker.InitializeResult.Success -> {
-                    Logger.d("Successfully initialized Lorvemex SDK")
-                }
-
-                is LorvemexBroker.InitializeResult.Error -> {
-                    Logger.d(result.message + " code: " + result.errorCode)
+        // The outcome is only logged, so a failure here never changes the returned Error. The
+        // broker counts as started only on success, so a later initialize() retries a failed one.
+        if (LorvemexBroker::class.java !in startedBrokers) {
+            lorvemexBroker.initialize { result ->
+                when (result) {
+                    is LorvemexBroker.InitializeResult.Success -> {
+                        startedBrokers.add(LorvemexBroker::class.java)
+                        Logger.d("Successfully initialized Lorvemex SDK")
+                    }
+
+                    is LorvemexBroker.InitializeResult.Error -> {
+                        Logger.d(result.message + " code: " + result.errorCode)
+                    }
                 }
             }
         }
-        welredorBroker.initialize(this)
+        if (WelredorBroker::class.java !in startedBrokers) {
+            welredorBroker.initialize(this)
+            startedBrokers.add(WelredorBroker::class.java)
+        }
+        // Features are loaded on every call, because they may have changed since the last one.
         Logger.d("Getting dynamic features if any...")
         ServiceLocator.bind(FeatureProviderRepository::class.java).getFeatures()
         //Initialize prileRo
-        val entryPoint  = EntryPointAccessors.fromApplication(this, PrileroEntryPointProvider::class.java)
-        entryPoint.prileroBroker.initialize()
+        if (PrileroEntryPointProvider::class.java !in startedBrokers) {
+            val entryPoint = EntryPointAccessors.fromApplication(this, PrileroEntryPointProvider::class.java)
+            entryPoint.prileroBroker.initialize()
+            startedBrokers.add(PrileroEntryPointProvider::class.java)
+        }
+        // Ready comes before the callback, which may read isReady or call executeWhenReady.
+        markReady()
         callback?.invoke()
         // Clearing it keeps a later initialize() from running the same callback twice.
         callback = null
         return error
     }
 
+    /**
+     * From here on executeWhenReady stores nothing, so initialize() can read the stored callback
+     * without the lock.
+     */
+    private fun markReady() {
+        synchronized(launchLock) {
+            isReady = true
+        }
+    }
+
+    /**
+     * Runs the callback at once when the launch has finished. Before that, also while brokers and
+     * features are still loading, the callback is stored until the launch finishes.
+     */
     fun executeWhenReady(callback: () -> Unit) {
-        if (isReady) {
+        val runNow = synchronized(launchLock) {
+            if (!isReady) {
+                this.callback = callback
+            }
+            isReady
+        }
+        // Invoked outside the lock, so a slow callback does not block other callers.
+        if (runNow) {
             callback()
-            return
-        }
-        this.callback = callback
+        }
     }
 
     /**
